On the one-tap film page, choosing a template that fails to load costs the user the whole page. It closes with result -2, or the error escapes from the tap, even though a working film was playing a moment earlier. One bad template should not throw that away. When a newly chosen template cannot be loaded, go back to the last one that did load and let it play again. Keep closing with -2 when nothing has loaded yet, when the earlier template also fails, when the page is already closing, or while the effect page is open.

The page treats every load failure the same way. `readyFail` calls `showAbnormalFinish`, which its own comment describes as finishing with result -2 and a toast, then dismisses the dialog and reports a "fail" status. That is sensible when the very first template cannot be built, because there is nothing to show. It is harsh when the user is browsing: a film is already playing, they tap another template, that one fails, and the page disappears.

The tap path has a second gap. `onItemClick` overwrites `templateMaterial` straight away, appends audio for origin templates, reports the click, pads the list if needed and calls `initTemplate`, all with no exception handling. If any of those calls throws, the exception leaves the callback and probably takes the app down. Both failures share a cause: once the field is overwritten, nothing remembers which template was good.

So I need one more piece of state, the template that last reached `readySuccess`. Recording it there rather than in `onItemClick` matters, because a tap only expresses a wish, while the ready callback says that the editor accepted the template. I call it `lastReadyTemplate` and set it just before `reportPageAppear` and `startPlayFromRange`. It is null until the first success, which gives the initial failure its present outcome for free.

Going back belongs in one helper, `restoreLastReadyTemplate`, that returns whether a reload was started. `readyFail` and the new catch in `onItemClick` both ask it first and fall through to `showAbnormalFinish` when it says no. The alternative of leaving the failed template selected and merely not finishing is worse: the editor would have been re-initialised with something that did not load, and `templateMaterial` would still name it. Reloading puts the editor and the field back in agreement.

The reload needs the padding rule that sits in `onItemClick`, so I move that rule with the `initTemplate` call into `loadTemplate`. The audio step stays out of it on purpose. `appendAudioMaterial` works on the template object, and the remembered object has already been through whatever audio step applied when it was first loaded. Calling it again could add the music a second time, so the restore path only pads and initialises.

Take three assets, template A playing, and a chosen template B with mutable repeat and a maximum count of 5. Today the list is padded with 5 as the target, `initTemplate` runs with B, and if the editor then reports failure the page ends with -2. With the new code B is loaded identically, but on failure `templateMaterial` becomes A again, `loadTemplate` runs for A, and the page stays. When A reports ready, `readySuccess` reloads the range and starts playback as it does for any load.

Now take the same page with A as the first template and no success yet. `lastReadyTemplate` is null, the helper returns false, and `readyFail` finishes with -2 exactly as before. The same holds if B fails, A is reloaded and A fails too: by then `templateMaterial` and `lastReadyTemplate` are the same object, so the identity check refuses another attempt. That check is what keeps a broken editor from looping between failure and reload, and the synchronous catch inside the helper covers a reload that throws.

Two situations should not trigger a reload at all. If the page is already finishing, a late failure callback must not start the editor again behind a closed page, so the helper checks `isFinishing()`. The other is the effect page, which the right toolbar button opens with an asset prepared for the current template. If a slow template fails after that, swapping the template underneath would leave the asset and the editor out of step. I track this with `effectPageOpen`, set just before `startActivityForResult` and cleared on the cancel path where the button is re-enabled. While it is set, a failure ends the page as it does now.

Quick successive taps deserve a thought, because the callbacks carry no template. If A is playing and the user taps B then C, a success for B would be recorded against C, since C is what the field holds. If C then fails, the helper sees identical objects and the page closes, which is today's result and not a worse one. Telling the callbacks apart would need the editor to identify its loads, which is a larger change than this one.

I leave the reporting alone. A failed load still sends "fail" through `readyFail`, whether or not the page survives, and a reload that succeeds sends its own success through `readySuccess`. I also add no message on a successful fallback. The existing abnormal text belongs to the path that ends editing, so it would mislead here, and a suitable one needs a new string resource. The template picker may keep highlighting the failed item; whether it offers a way to move the selection back still has to be checked.

One assumption to verify is that the editor tolerates `initTemplate` being called from inside its own failure callback. It probably does, since loading is asynchronous and a tap can already re-initialise it at any time, but I want to exercise that path on a device. The two services that start this page only build an intent for the class, so nothing changes for them beyond fewer -2 results after a failed switch.

A test should pin down these outcomes: failure before any success finishes with -2; success with A followed by failure of B reloads A without another audio append and leaves the page open; a second failure in a row finishes; an exception thrown from `initTemplate` during a tap follows the same route as the callback; and a failure while the effect page is open, or after finishing has begun, never calls `initTemplate` again. The class header also says that `readyFail` always finishes the page, so that sentence has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a one-tap film from a list of asset paths passed in the intent, using a template and a
  * background music id, and plays it once the editor reports ready. setupEditor starts the editor's
  * asynchronous template setup behind a waiting dialog. readySuccess then reloads the range and
- * starts playback, while readyFail finishes the page with result -2. Choosing an item in
+ * starts playback, while readyFail goes back to the last template that loaded, or finishes the
+ * page with result -2 when it cannot go back. Choosing an item in
  * FilmTemplateFragment re-initialises the editor with that template. The right toolbar button
  * hands the asset to VideoEffectActivity for a result: a cancel restarts playback here, and an OK
  * is forwarded to this page's caller before it finishes. ActivityStore is told on finish and in
@@ -76,6 +77,17 @@
     public BubbleAnimator bubbleAnimatorHelper;
 
     private TemplateMaterial templateMaterial;
+
+    /**
+     * The template that last reached readySuccess, or null before the first success. A failed
+     * choice falls back to it.
+     */
+    private TemplateMaterial lastReadyTemplate;
+
+    /**
+     * True from opening the effect page until it is cancelled. No fallback happens meanwhile.
+     */
+    private boolean effectPageOpen = false;
 
 
     private String businessScope;
@@ -209,6 +221,7 @@
                 intent.putExtra("key_video_editer_assets", videoAsset);
                 // onActivityResult does not check this request code; it branches only on the
                 // result code.
+                effectPageOpen = true;
                 startActivityForResult(intent, 1000);
             }
         });
@@ -352,24 +365,65 @@
         }
     }
 
+    /**
+     * Re-initialises the editor with the current template, using the same padding rule as
+     * setupEditor. Audio is left to the caller.
+     */
+    private void loadTemplate() {
+        ArrayList<String> editList = assetList;
+        if (templateMaterial.getMutableRepeat() && assetList.size() < templateMaterial.getMaxCount()) {
+            editList = SceneBuilder.padList(assetList, templateMaterial.getMaxCount());
+        }
+
+        VideoEditor2.getInstance().initTemplate(editList, templateMaterial);
+    }
+
+    /**
+     * Goes back to the last template that loaded. Returns false when there is none, when it is
+     * the one that just failed, or when the page is closing or covered by the effect page.
+     */
+    private boolean restoreLastReadyTemplate() {
+        if (isFinishing() || effectPageOpen) {
+            return false;
+        }
+        // The identity check allows one attempt only, so a failing fallback cannot loop.
+        if (lastReadyTemplate == null || lastReadyTemplate == templateMaterial) {
+            return false;
+        }
+
+        templateMaterial = lastReadyTemplate;
+        try {
+            // No audio is appended here: this template already had that step when it was loaded.
+            loadTemplate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     // 模板选择的callback
     @Override
     public void onItemClick(TemplateMaterial templateMaterial, int position) {
-        // Replaces the current template. Audio is appended only for origin templates, then the
-        // same padding rule as setupEditor applies before re-initialising the editor. This method
-        // does not restart playback itself.
+        // Replaces the current template. Audio is appended only for origin templates, before the
+        // editor is re-initialised. If any of this throws, the last template that loaded is put
+        // back. This method does not restart playback itself.
         this.templateMaterial = templateMaterial;
-        if (this.templateMaterial.getOriginTemplate()) {
-            TimelineBuilder.appendAudioMaterial(this.templateMaterial, bgmId);
-        }
-
-        reportItemClick();
-        ArrayList<String> editList = assetList;
-        if (this.templateMaterial.getMutableRepeat() && assetList.size() < this.templateMaterial.getMaxCount()) {
-            editList = SceneBuilder.padList(assetList, this.templateMaterial.getMaxCount());
-        }
-
-        VideoEditor2.getInstance().initTemplate(editList, this.templateMaterial);
+        try {
+            if (this.templateMaterial.getOriginTemplate()) {
+                TimelineBuilder.appendAudioMaterial(this.templateMaterial, bgmId);
+            }
+
+            reportItemClick();
+            loadTemplate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!restoreLastReadyTemplate()) {
+                showAbnormalFinish();
+            }
+            return;
+        }
+
         VideoEditor2.getInstance().generateThumbnails(new VideoEditor2.ThumbnailFrameCallback() {
             @Override
             public void onProcess(int frameTime) {
@@ -404,6 +458,7 @@
             mEditor.setSpeed(1.0F);
             restartPlay();
 
+            effectPageOpen = false;
             topToolBar.setRightViewClickable(true);
         } else if (resultCode == RESULT_OK) {
             sendResult(resultCode, data);
@@ -426,6 +481,8 @@
             public void onSuccess() {
             }
         });
+        // A later choice that fails to load falls back to this template.
+        lastReadyTemplate = templateMaterial;
         reportPageAppear();
         startPlayFromRange();
 
@@ -436,8 +493,11 @@
 
     @Override
     public void readyFail() {
-        // Finishes with result -2 and a toast, then dismisses the dialog and reports the failure.
-        showAbnormalFinish();
+        // Goes back to the last template that loaded; if that is not possible, finishes with
+        // result -2 and a toast. Either way the dialog is dismissed and the failure reported.
+        if (!restoreLastReadyTemplate()) {
+            showAbnormalFinish();
+        }
         WaitingDialogManager.dismiss();
 
         HashMap<String, Object> params = new HashMap<>();
